The shared delete icon content always carries the label "حذف العرض" (delete offer), so it cannot be used for deleting a wallet without describing the wrong action. Provide a ready-made shared variant labelled "حذف المحفظة". The existing delete icon content must keep its label.

Case 2 hands b1_2.a the icon from W1.x_2.B() together with the fixed string "حذف العرض". The only thing an instance carries is its index, so every instance built with 2 produces that same label. The label is probably what a screen reader announces, which makes it the part that matters most when the icon stands alone. Beside a wallet, the picture would be right and the words would name an offer instead.

The obvious alternative is another index with its own case. That would repeat the icon call with one word changed, and it would sit awkwardly after lambda20, since numbers past the named cases already have a meaning as fallbacks. The icon and the action are the same here and only the object differs, so I prefer to let the instance hold the label and leave case 2 as the single place that draws the icon. A private constructor takes the index and the label, while the public one supplies "حذف العرض". A public two-argument constructor would invite callers to pass a label with indexes that ignore it, so I keep it private and expose one named instance, deleteWallet.

Today new SmsRuleLambdas(2) leads to b1_2.a with "حذف العرض", and it still does afterwards, as does lambda2, which LiteralKeysE.keyH wraps. The new instance also has index 2 but passes "حذف المحفظة". An instance such as lambda20 holds the offer label too, without any effect, because only case 2 reads it. The trailing 48 and 12 stay as they are: the label is final, so it is as fixed for each instance as the literal was.

The class comment says the index is the only state besides the icon cache, so it has to mention the label as well. A test should pin the label that reaches b1_2.a for lambda2, for a freshly built index 2 instance and for deleteWallet. Placing the new content on a wallet screen is a separate step, which probably needs its own Y.a wrapper like the one around lambda2.

@@ -3,8 +3,8 @@
  * is built with. Most indexes emit one Arabic label through Y2_2.b, a few emit a labelled icon
  * through b1_2.a, and indexes 4 and 15 pass a prebuilt content value to N.w_2.b. LiteralKeysE and
  * LiteralKeysF wrap indexes 0 to 4 in Y.a values, so the index 4 case renders the index 3 label
- * through LiteralKeysF.keyA. Apart from the index, the only state is a static icon cache used by
- * index 19.
+ * through LiteralKeysF.keyA. Apart from the index, the only state is the label of the index 2
+ * delete icon and a static icon cache used by index 19.
  */
 package app.sms.ui;
 
@@ -38,16 +38,29 @@
     public static final SmsRuleLambdas lambda19 = new SmsRuleLambdas(19);
     public static final SmsRuleLambdas lambda20 = new SmsRuleLambdas(20);
     /**
+     * The index 2 delete icon, labelled as deleting a wallet instead of an offer.
+     */
+    public static final SmsRuleLambdas deleteWallet = new SmsRuleLambdas(2, "حذف المحفظة");
+    /**
      * Selects the switch case in d. It is fixed at construction and never changed.
      */
     public final int index;
+    /**
+     * Label passed with the index 2 delete icon. No other index reads it.
+     */
+    private final String deleteLabel;
 
     /**
      * Any int is accepted. Values outside 0 to 19, negative ones included, all fall to the default
      * label.
      */
     public SmsRuleLambdas(int i) {
+        this(i, "حذف العرض");
+    }
+
+    private SmsRuleLambdas(int i, String deleteLabel) {
         this.index = i;
+        this.deleteLabel = deleteLabel;
     }
 
     @Override
@@ -72,7 +85,7 @@
                     // Icon cases call b1_2.a with an icon, a label string, the composer, 48 and
                     // 12. Index 19 differs: it passes a colour read from the composer and 4 as the
                     // last int.
-                    b1_2.a(W1.x_2.B(), "حذف العرض", null, 0L, composer, 48, 12);
+                    b1_2.a(W1.x_2.B(), this.deleteLabel, null, 0L, composer, 48, 12);
                     break;
                 case 3:
                     // Indexes 3 and 5 are the only label cases that pass P0.m_2.o0 as the sixth
